The order payment screen fails silently or crashes in several situations. If the pay-password check comes back with anything other than success, nothing happens at all. An unreadable server reply is only printed to the log. A reminder is reported as sent whatever the server says. A coupon reply with a non-numeric price or a missing coupon id crashes the screen, and so does a missing payment result. A failed payment never shows the reason the payment plugin gives.

Every one of these paths should give the user a clear message and leave the screen usable. Otherwise users cannot tell whether they were charged or what to do next.

This screen has two ways to pay. The balance path goes through a pay-password check and then a direct payment request. The other channels fetch a charge and hand it to the Ping++ payment activity. Replies come back through httpCallback, keyed by tag. Results from the screens it starts come back through onActivityResult, keyed by request codes 3, 4 and 5. In almost every one of these branches, the unhappy case is either swallowed or left to throw.

In httpCallback, the CHECK_IS_SET_PAY_PASSWORD branch opens the password screen only when code is 1. For any other code it does nothing, and its comment says so outright. A user who has no pay password presses the button and sees no response. A JSONException from a malformed reply is only printed. I want an else branch that tells the user to set a pay password first. The catch should say the password state could not be confirmed. I word the first message as "could not confirm a pay password is set". The only thing this class knows is that code 1 means go ahead.

The OTHERPAY branch passes the raw reply straight to PaymentActivity as the charge. If the reply is empty or is not JSON at all, the payment plugin gets garbage, and the user gets whatever the plugin makes of it. I only check that the reply is non-empty and parses as a JSONObject. If it does not, the user gets a toast and the payment screen is not opened. I do not try to recognise an error object by its fields. The charge layout is defined by the server and the payment library, not by this class, so a JSON error reply still goes through as it does now. The raw json string is still what gets passed on when the check succeeds, so the protocol with the plugin is untouched.

The PB_PAYMENT branch already shows "支付失败" for a non-1 code. Its catch, however, only prints the stack trace. For a payment, that silence is the worst outcome: the money may or may not have moved. The catch therefore tells the user the result could not be read and that they should check the order status later.

The REMIND branch shows "提醒成功！" without reading the reply body. I parse the reply the same way the other branches do. The success toast is shown only for code 1, and "提醒失败，请稍后重试" is shown for any other code or an unreadable reply. I am assuming the remind endpoint follows the same code-1-means-success convention as the other two endpoints here. That is probably so, but it still has to be checked against the server. The comment that says the reply body is not read is replaced.

The biggest crash risk is the coupon result under request code 3. Today it assigns couponId from the extra and immediately calls Log.e("pay", couponId). Android's logger refuses a null message, so a reply without a coupon id throws. It then calls Integer.parseInt(voucher) and lets NumberFormatException escape. A price like "20.5", or an absent price, takes the activity down. There is also no check that data itself is non-null, even though a RESULT_OK with no intent is possible.

For request code 3 I read both extras defensively and refuse the reply with a toast if either is missing. The price is parsed inside a try, with a separate toast when it is not a whole number. Only after both checks pass do I assign couponId and update the two text views. The order matters: a rejected reply leaves the previous coupon choice and the real-pay text exactly as they were. This avoids a state where couponId points at one coupon while realPayText still shows another amount. The existing comment ends with "voucher must parse as an integer, or parseInt throws". I drop that sentence and keep the worked example.

Request code 4 passes data.getStringExtra("pwd") straight into pbPaymentHttp. I make that call null-safe on data. I also put the empty-password guard inside pbPaymentHttp itself, so the request is never sent with a missing password whoever calls it. The user is told to enter the password again. I considered putting the guard only in onActivityResult. pbPaymentHttp is package-visible, though, and the check belongs next to the request it protects.

Request code 5 dereferences data.getExtras() three times and then calls result.equals(...). If data or its extras are null, or pay_result is absent, this throws. I add an early toast-and-return when data or its extras are missing. I also switch the comparisons to "success".equals(result) and its siblings, so a null result falls through instead of throwing. The final case, any value other than the three handled ones, does nothing today, and its comment says so. I replace that with a toast saying the result is unknown and the order status should be checked. The block comment documents only these three return values, but pay_result is read as a plain string, so this is a real path.

errorMsg is read today but never used. On "fail" I append it to the toast when it is not empty. With an empty message the text stays "支付失败" exactly as now. extraMsg stays read and unused; I leave it alone.

Some things stay the same. The success paths are untouched: the broadcast of OrderSearchFragment.ACTION_NAME followed by finish(), the "支付成功！" toast, the coupon arithmetic, and the query parameters sent to each endpoint. Callers that start this activity with an intent are unaffected, because nothing about the extras or the screen's startup changes. All new messages go through the existing showToast, and isNull is already used in this class for string checks, so no new helpers or imports are needed.

Two examples. Suppose Amount is 100.0 and the coupon reply carries couponId "c1" and price "20". Under the present lines realPayText becomes "80刨币". Under the new lines it becomes the same "80刨币", with couponId "c1". Now suppose the price is "20.5". Today parseInt throws NumberFormatException and the screen crashes. With the change, the user sees "优惠券金额有误，请重新选择", couponId keeps its old value and realPayText still reads "100 刨币". For payments, a pay_result of "fail" with error_msg "wx_app_not_installed" shows "支付失败" today. It will show "支付失败：wx_app_not_installed". A pay_result of "invalid" shows nothing today and will show the unknown-result message.

A test should pin down several things. Null data under each of the three request codes must not crash. A null couponId and a non-integer price must both leave couponId and realPayText unchanged. A "fail" result with and without error_msg should show the two expected texts. A remind reply with code 0 must not show the success toast. A non-JSON OTHERPAY reply must not start PaymentActivity, and an empty password must not send the pbPayment request.

@@ -303,6 +303,11 @@
      * password is added as a body parameter, while the other values are query parameters.
      */
     void pbPaymentHttp(String pwd) {//刨币支付
+        // Without a password the request cannot succeed, so the user is asked to enter it again.
+        if (isNull(pwd)) {
+            showToast("未获取到支付密码，请重新输入");
+            return;
+        }
         RequestParams params = new RequestParams(MyConst.pbPayment);
         params.addQueryStringParameter("token", getSp("token", "") + "");
         params.addQueryStringParameter("sheetId", sheetid);
@@ -467,19 +472,34 @@
                     JSONObject jsonObject = new JSONObject(json);
                     int code = jsonObject.getInt("code");
                     // A code of 1 opens the password screen under request code 4; any other code
-                    // does nothing here.
+                    // tells the user to set a pay password first.
                     if (code == 1) {
                         Intent intent = new Intent(OrderDetailWaitActivity.this, CheckPayPasseordActivity.class);
                         startActivityForResult(intent, 4);
 
+                    } else {
+                        showToast("未能确认您已设置支付密码，请先设置支付密码");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("无法确认支付密码状态，请稍后重试");
                 }
                 break;
             case 1:
                 // The raw reply is passed unchanged as the Ping++ charge, and the outcome comes
-                // back in onActivityResult under request code 5.
+                // back in onActivityResult under request code 5. An empty or non-JSON reply is
+                // reported to the user instead of being handed to the payment screen.
+                if (isNull(json)) {
+                    showToast("获取支付信息失败，请稍后重试");
+                    break;
+                }
+                try {
+                    new JSONObject(json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showToast("支付信息有误，请稍后重试");
+                    break;
+                }
                 Intent intent = new Intent(this, PaymentActivity.class);
                 intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", json);
                 startActivityForResult(intent, 5);
@@ -500,11 +520,23 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("支付结果解析失败，请稍后查看订单状态");
                 }
                 break;
             case 3:
-                // The reminder toast is shown without reading the reply body.
-                ToastTools.showShortToast(OrderDetailWaitActivity.this, "提醒成功！");
+                // The reminder toast is shown only when the reply carries code 1; any other code
+                // or an unreadable reply tells the user the reminder was not sent.
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    if (jsonObject.getInt("code") == 1) {
+                        ToastTools.showShortToast(OrderDetailWaitActivity.this, "提醒成功！");
+                    } else {
+                        showToast("提醒失败，请稍后重试");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showToast("提醒失败，请稍后重试");
+                }
                 break;
 
         }
@@ -518,19 +550,38 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 4) {
                 Log.e("Http", "pbPaymentHttp");
-                pbPaymentHttp(data.getStringExtra("pwd"));
+                pbPaymentHttp(data == null ? null : data.getStringExtra("pwd"));
             }
             if (requestCode == 3) {
-                couponId = data.getStringExtra("couponId");
+                // The coupon is applied only when the reply carries a coupon id and a whole-number
+                // price; otherwise the previous choice and the real-pay text stay as they were.
+                String newCouponId = data == null ? null : data.getStringExtra("couponId");
+                String voucher = data == null ? null : data.getStringExtra("price");
+                if (isNull(newCouponId) || isNull(voucher)) {
+                    showToast("未获取到优惠券信息，请重新选择");
+                    return;
+                }
+                int voucherValue;
+                try {
+                    voucherValue = Integer.parseInt(voucher);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showToast("优惠券金额有误，请重新选择");
+                    return;
+                }
+                couponId = newCouponId;
                 Log.e("pay", couponId);
-                String voucher = data.getStringExtra("price");
                 couponNum.setText(voucher + "刨币");
                 // Real pay is the truncated Amount minus the coupon value: 100.0 with "20" gives
-                // "80刨币". voucher must parse as an integer, or parseInt throws.
-                realPayText.setText((int)Amount - Integer.parseInt(voucher)+"刨币");
+                // "80刨币".
+                realPayText.setText((int)Amount - voucherValue+"刨币");
             }
             /** 处理返回的支付结果 */
             if (requestCode == 5) {
+                if (data == null || data.getExtras() == null) {
+                    showToast("未获取到支付结果，请稍后查看订单状态");
+                    return;
+                }
                 String result = data.getExtras().getString("pay_result");
                 /**
                  * 处理返回值
@@ -541,17 +592,20 @@
                 String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
                 String extraMsg = data.getExtras().getString("extra_msg");
                 // Only "success" broadcasts the refresh and closes the screen. "fail" and "cancel"
-                // just show a toast and leave the screen open for another try, and any other value
-                // does nothing.
-                if (result.equals("success")) {
+                // just show a toast and leave the screen open for another try; "fail" adds the
+                // error message when there is one. Any other or missing value tells the user the
+                // result is unknown.
+                if ("success".equals(result)) {
                     showToast("支付成功");
                     final Intent intent = new Intent(OrderSearchFragment.ACTION_NAME);
                     sendBroadcast(intent);
                     finish();
-                } else if (result.equals("fail")) {
-                    showToast("支付失败");
-                } else if (result.equals("cancel")) {
+                } else if ("fail".equals(result)) {
+                    showToast(isNull(errorMsg) ? "支付失败" : "支付失败：" + errorMsg);
+                } else if ("cancel".equals(result)) {
                     showToast("取消支付");
+                } else {
+                    showToast("支付结果未知，请稍后查看订单状态");
                 }
             }
 
